Naming the Chronos boss with a name tag or a rename command changes its name, but the boss bar keeps the fixed "Chronos - Zamanın Titanı" title. Map makers who rename the titan want the bar to show that name, and clearing the name should bring back the default title.

The boss bar is a ServerBossEvent built once in its field initializer, with a hard-coded literal as its title. Nothing in the class ever calls setName on it again. So any custom name given to the entity, whether by a name tag, a command or a spawn egg, appears in the entity's own display name but never reaches the bar. That matters most here, because the bar sits at the top of the screen for the whole fight while the entity's nametag floats far overhead on a huge body.

I want the bar to follow the entity's custom name. The natural hook is setCustomName: every path that renames an entity goes through it. Entity loading very probably goes through it too, since vanilla restores the saved CustomName by calling setCustomName. Overriding it on this class therefore covers live renames and reloads in one place, so I don't need readAdditionalSaveData or a new import. I considered refreshing the title in tick() next to the progress update. That would do a comparison every tick for something that changes almost never, and it would not show when the rename happened.

Clearing a name passes null. I can't fall back to getDisplayName(), because without a custom name that returns the entity type's name rather than the themed title. So I'll pull the literal out into a static DEFAULT_BOSS_TITLE constant, use it in the bossEvent constructor, and restore it when the name is null. Component.literal returns a MutableComponent, but nothing in this class modifies it after it is created, so one instance can be shared. ServerBossEvent.setName already pushes the change to every player tracking the bar, so players who already see it get the new title immediately. The field's doc comment also needs a line saying the title now follows the custom name.

Example: a fresh boss shows "§6⚔ Chronos - Zamanın Titanı" both today and after the change. After a name tag reading "Kronos", the bar today still reads the default title. With the change it reads "Kronos". Removing the name afterwards returns it to the default title. A test should rename a spawned ChronosEntity, check that the boss event's name equals the new component, then set null and check it equals DEFAULT_BOSS_TITLE again.

@@ -72,11 +72,16 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Boss bar title used while the entity has no custom name.
+     */
+    private static final Component DEFAULT_BOSS_TITLE = Component.literal("§6⚔ Chronos - Zamanın Titanı");
+    /**
      * Progress is set every server tick from the health fraction, and players join or leave the
-     * bar in startSeenByPlayer and stopSeenByPlayer.
+     * bar in startSeenByPlayer and stopSeenByPlayer. The title follows the custom name, see
+     * setCustomName.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
-            Component.literal("§6⚔ Chronos - Zamanın Titanı"),
+            DEFAULT_BOSS_TITLE,
             BossEvent.BossBarColor.YELLOW,
             BossEvent.BossBarOverlay.NOTCHED_10
     ).setDarkenScreen(true);
@@ -704,6 +709,16 @@
         return super.hurt(source, amount);
     }
 
+    /**
+     * Keeps the boss bar title in step with the entity's name: a name tag or rename shows on the
+     * bar, and clearing the name brings back the default title.
+     */
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(name != null ? name : DEFAULT_BOSS_TITLE);
+    }
+
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
